The message list never tells the user that it has reached the end. When a load-more comes back with an empty page, the footer simply closes again, and the next pull-up asks the server for the same page. This repeats for as long as the user keeps pulling. The pull-to-refresh handler already clears a "no more data" state, but nothing ever sets it.

After an empty load-more page, the list should show the library's no-more-data footer and stop asking for further pages. A pull-to-refresh should re-enable loading. A first load or refresh that returns nothing should behave as it does today.

Today `onBinDingPhoneSuccess` always calls `stopRefresh()` right after `customRl.hideAllState()`. `stopRefresh()` looks at `mIsOptActionIsLoadMore` and calls either `finishLoadMore()` or `finishRefresh()` on the `SmartRefreshLayout`. If the reply holds data, the items are appended and `pg` is incremented. If the reply is empty, `pg` is left alone, and the empty-state drawable is shown only when `commentListBeanslist` has nothing in it. An empty page after a successful load-more therefore ends the animation as an ordinary load-more, and the footer stays ready to fire again.

Take a concrete case. The list holds 10 messages and `pg` is 2. The user pulls up and page 2 comes back empty. Under the current code, `finishLoadMore()` runs and `pg` stays 2. The next pull-up requests page "2" again, gets the same empty reply, and this repeats indefinitely. Each gesture costs a network round trip, and the user never learns that the list is complete.

The refresh listener already calls `mRefreshLayout.resetNoMoreData()`, and its comment explains that this covers an earlier page having marked the list as having no more data. Nothing in the class ever sets that state, so the reset currently does nothing. The natural fix is to close the loop on that existing half. When the pending action is a load-more and the page is empty, I end it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That method belongs to the same SmartRefreshLayout API as `resetNoMoreData()`. It stops the animation and switches the footer to its no-more-data state, and in that state the layout no longer triggers `onLoadMore`. The existing `resetNoMoreData()` in the refresh path then does what its comment says. In the same example, the empty page 2 now shows the no-more-data footer and further pull-ups make no requests. A pull-to-refresh empties the list, restarts at page 1, resets the footer, and loading works normally again.

I also considered treating a short page as the last one, for example fewer items than a page size. The request only sends a start page, though, and no page size appears anywhere in this class. Guessing a number could wrongly close a list the server would keep serving. The empty reply is the only signal the current code already interprets, since it is the branch that leaves `pg` alone. Costing one extra request at the very end is the safe trade.

When the empty reply belongs to the first load or to a refresh, `mIsOptActionIsLoadMore` is false. That case still goes through `stopRefresh()` and still shows the empty-state drawable when the list is empty, exactly as now. I deliberately do not mark no-more-data there. Doing so would change the behaviour of an empty first page, which the task asks me to leave as it is. A non-empty reply keeps the same order as today: the animation ends, the items are appended, `pg` advances, and the adapter is updated. `customRl.hideAllState()` still runs first in every case.

To express this, I split the empty branch of `onBinDingPhoneSuccess` on `mIsOptActionIsLoadMore`. I also move the `stopRefresh()` call into the data branch so the animation is finished exactly once per reply. The no-more-data ending gets a small private helper next to `stopRefresh()`, so the two ways of finishing a gesture sit side by side. The failure callback is untouched. A network failure is not the end of the list, so it must keep using plain `stopRefresh()` and leave load-more enabled for a retry.

Several comments become false or incomplete with this change and need updating. These are the class header describing what the callbacks do, the javadoc of `mIsOptActionIsLoadMore` (which now also decides the no-more-data outcome), the comment in the refresh listener, and the worked example inside `onBinDingPhoneSuccess`.

A test should pin down four cases. An empty reply while `mIsOptActionIsLoadMore` is true calls `finishLoadMoreWithNoMoreData()` and leaves `pg` unchanged. An empty reply while it is false calls `finishRefresh()` and shows the empty state only when the list is empty. A non-empty reply during load-more still calls `finishLoadMore()` and raises `pg` by one. A refresh after the no-more-data state calls `resetNoMoreData()`, so that a later pull-up issues a request for page 1's successor again.

@@ -2,7 +2,8 @@
  * Shows a paged message list for the stored user id, loaded through MessageListPresenter into a
  * grid whose adapter shares commentListBeanslist. Pull-to-refresh clears the list and restarts at
  * page 1, and load-more asks for the next page. The presenter's callbacks append results, advance
- * pg and end whichever gesture started the request. CustomStateLayout switches between the
+ * pg and end whichever gesture started the request; an empty page returned to a load-more marks
+ * the list as having no more data until the next refresh. CustomStateLayout switches between the
  * loading, empty and no-network states, and tapping it retries the current page. The first request
  * starts in onCreate, before the refresh listeners are installed.
  */
@@ -59,7 +60,8 @@
     private int pg = 1;
     /**
      * Records which gesture started the pending request so stopRefresh ends the matching
-     * animation; it is false for the first load and for refreshes.
+     * animation and an empty load-more page can close the list; it is false for the first load
+     * and for refreshes.
      */
     private boolean mIsOptActionIsLoadMore = false;
 
@@ -94,8 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 clearList();
-                // Re-enables load-more in case an earlier page marked the list as having no more
-                // data.
+                // Re-enables load-more in case an earlier empty load-more page marked the list as
+                // having no more data.
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
                 setRequest();
@@ -173,17 +175,25 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<MessageListListBean>> responseBody) {
         customRl.hideAllState();
-        stopRefresh();
         // Example: the first page returns 10 messages, so they are appended and pg goes from 1 to
-        // 2 for the next load-more. An empty reply leaves pg alone and shows the empty state only
-        // if nothing has been loaded yet.
+        // 2 for the next load-more. An empty reply leaves pg alone; after a load-more it marks the
+        // list as having no more data, and it shows the empty state only if nothing has been
+        // loaded yet.
         if (responseBody.getData().size() != 0) {
+            stopRefresh();
             commentListBeanslist.addAll(responseBody.getData());
             pg += 1;
             comentListAdapter.setComentListAdapter(MessageListActivity.this, commentListBeanslist);
 
-        } else if (commentListBeanslist.size() == 0) {
-            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+        } else {
+            if (mIsOptActionIsLoadMore) {
+                stopLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
+            }
+            if (commentListBeanslist.size() == 0) {
+                customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            }
         }
 
 
@@ -212,6 +222,14 @@
     }
 
     /**
+     * Ends a load-more whose page came back empty and switches the footer to its no-more-data
+     * state, so pulling up stops requesting the same page until a refresh calls resetNoMoreData.
+     */
+    private void stopLoadMoreWithNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Bound to the same back button as onViewClicked(View); the binding calls both on one click.
      */
     @OnClick(R.id.rl_fanhui_left)
